VideoOverlayView assumes that its play, retry and waiting icons always decode. When one does not, nothing records it, and the view later throws while drawing, which takes down the whole screen over a small decoration. Running out of memory during the decode fails even earlier, while the view is being built.

A missing icon should cost only that icon. The cover or grey background must still appear, and loading progress must stay visible even without the play icon. The log should say which icon failed and why. Nothing changes when all icons load.

The constructor fills three static fields, playBitmap, retryBitmap and waitingBitmap, straight from BitmapFactory.decodeResource. That platform call does not throw when a resource cannot be read as an image; it returns null. The result goes into the field without a check, so a failed decode passes silently and the constructor finishes as if all were well.

The failure surfaces later and in the wrong place. In the branch of drawThumb that has no cover, the view fills itself grey and then reads waitingBitmap.getWidth() and getHeight() to build the source rect. With a null bitmap that is a NullPointerException during a draw pass, and the stack trace says nothing about a resource that failed to decode. The retry, play and progress paths each hand their bitmap to computeIconRect, which almost certainly needs its dimensions to scale it, so I expect them to fail in the same way.

There is a second way to fail. Decoding a bitmap can raise OutOfMemoryError, and today that leaves the constructor directly. The owner builds the overlay with new VideoOverlayView(getContext()) as part of setting up a video view, so a shortage while loading a decorative icon probably stops that whole setup. I want both failures to end alike: a log line, and an overlay that lacks one icon.

So the decode moves into one small static helper, decodeIcon, called for all three icons with a short name for each. It catches OutOfMemoryError around the decode only, logs the icon name, the resource id in hex and a reason, and returns null on failure. The two reasons are worth separating: an unreadable image points to packaging or a wrong id, while a memory shortage points to the state of the process. I do not catch anything broader, because another exception there would be a programming mistake that should stay loud.

Returning null keeps the existing retry behaviour. The constructor decodes an icon only while its field is null, so a failed icon is tried again when the next overlay is built. That suits a passing memory shortage. I considered retrying from the draw path and rejected it: a resource that is permanently bad would then be decoded on every frame, and a progress animation redraws often. A substitute bitmap is no better, since it needs an allocation at the moment when memory may be short.

The draw methods then have to accept a missing icon. For the waiting and retry icons the grey fill is already down by the time the bitmap is needed, so leaving the method at that point gives a plain grey view. The check sits before saveLayer, which matters: returning after it would leave a layer on the canvas that nobody pops. For the play icon the method logs and returns before doing any work, so whatever has been drawn beneath it stays as it is.

Progress is different. drawPercent paints a white arc and never paints playBitmap; it uses the bitmap only to work out where the arc goes. Skipping the wedge because an unrelated picture failed would hide information the view still has. Callers set state 1 for loading and feed setProgress during the download, so this is just when the user is watching. I therefore give the wedge a rect of its own when there is no play icon: a centred square whose side is half the shorter side of the canvas. The 0.5 matches the factor already passed to computeIconRect.

Take a canvas of 400 by 300 with playBitmap null and progressAngle at 90. Today drawPercent passes null to computeIconRect and most likely throws before any arc is painted. Under the new lines the centre is (200, 150), the half side is 300 * 0.5 / 2 = 75, and the arc is drawn in the rect from (125, 75) to (275, 225), covering the quarter from twelve o'clock clockwise. For a portrait canvas of 300 by 801 the centre is (150, 400) by integer division, and the rect runs from (75, 325) to (225, 475).

That fallback rect must not go into iconBounds. The bitmaps are static, so another overlay built later may load the play icon successfully while this one is still on screen. If the square were cached, drawPlayButton would find iconBounds set and stretch the real icon into a shape that was never computed for it. I keep the square in a local variable, and the cache is filled only from a real bitmap. The cost is one small rect per draw in the degraded case, which is fine. The square may also be larger than the icon would have been on a big canvas, which I accept for a fallback.

With all three icons present the results are the same as now. The constructor makes the same decodeResource call with the same options, drawPercent fills and reuses iconBounds as before, and the arc is still drawn from 270 degrees with progressAngle. No public signature changes, so callers need nothing new. What they would notice is confined to the failure cases: no exception, a view without the icon, and extra log lines.

The comment on the constructor says that every method below it opens with the patch guard under its own index. The helper has no such index, and I do not want to invent a number, since those values are probably assigned by the tooling. I narrow the comment to the drawing methods and setters so that it does not promise something untrue about decodeIcon.

A test should force each bitmap field to null in turn and draw the matching state, checking that nothing throws and that the canvas save count is the same before and after. For progress it should pin the rect given to drawArc at 400 by 300, then supply a play bitmap and confirm that the next draw uses the icon's own rect, which proves the square was not cached. A last case should check that building a second overlay after a failed decode tries the icon again.

@@ -61,8 +61,8 @@
 
     /**
      * When a patch redirect is installed and claims this method's index (7165 here), the
-     * dispatched call replaces the whole body; every method below opens with the same guard under
-     * its own index.
+     * dispatched call replaces the whole body; the drawing methods and setters below open with the
+     * same guard, each under its own index.
      */
     private VideoOverlayView(Context context, AttributeSet attrs) {
         super(context, null);
@@ -75,13 +75,13 @@
             // size, which computeIconRect then scales itself.
             options.inScaled = false;
             if (playBitmap == null) {
-                playBitmap = BitmapFactory.decodeResource(context.getResources(), ImageManagerIds.DrawableIds.video_play, options);
+                playBitmap = decodeIcon(context, ImageManagerIds.DrawableIds.video_play, "play", options);
             }
             if (retryBitmap == null) {
-                retryBitmap = BitmapFactory.decodeResource(context.getResources(), ImageManagerIds.DrawableIds.video_retry, options);
+                retryBitmap = decodeIcon(context, ImageManagerIds.DrawableIds.video_retry, "retry", options);
             }
             if (waitingBitmap == null) {
-                waitingBitmap = BitmapFactory.decodeResource(context.getResources(), ImageManagerIds.DrawableIds.video_waiting, options);
+                waitingBitmap = decodeIcon(context, ImageManagerIds.DrawableIds.video_waiting, "waiting", options);
             }
 
             dimPaint = new Paint();
@@ -90,6 +90,27 @@
             // fallback.
             invalidate();
         }
+    }
+
+    /**
+     * Decodes one of the shared icons. A failure is logged and returned as null, which leaves the
+     * static field empty: the view draws without that icon, and the next constructed instance
+     * tries the decode again.
+     */
+    private static Bitmap decodeIcon(Context context, int resId, String name, BitmapFactory.Options options) {
+        Bitmap icon = null;
+        String reason = "not a readable image";
+        try {
+            icon = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        } catch (OutOfMemoryError e) {
+            // An overlay without one icon is better than a view that cannot be built.
+            reason = "out of memory";
+        }
+        if (icon == null) {
+            LogUtils.log("VideoOverlayView", "VideoOverlayView failed to decode " + name + " icon (resource 0x"
+                    + Integer.toHexString(resId) + "): " + reason);
+        }
+        return icon;
     }
 
     @Override
@@ -144,6 +165,11 @@
                 // Without a cover, the view is filled grey and the waiting icon is centred on it;
                 // this rect is recomputed on every draw rather than cached.
                 canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), dimPaint);
+                if (waitingBitmap == null) {
+                    // The grey fill alone stands in for the cover.
+                    LogUtils.log("VideoOverlayView", "VideoOverlayView" + this.hashCode() + " skip waiting icon: not decoded");
+                    return;
+                }
                 final RectF bounds = computeIconRect(canvas, waitingBitmap, 0, 0.5f);
                 final int saveLevel = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null, Canvas.ALL_SAVE_FLAG);
                 canvas.drawBitmap(waitingBitmap, new Rect(0, 0, waitingBitmap.getWidth(), waitingBitmap.getHeight()), bounds, paint);
@@ -156,6 +182,11 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, 7170)) {
             PatchProxy.accessDispatchVoid(new Object[]{canvas}, this, changeQuickRedirect, false, 7170);
         } else {
+            if (playBitmap == null) {
+                // Whatever is already drawn below the icon stays visible.
+                LogUtils.log("VideoOverlayView", "VideoOverlayView" + this.hashCode() + " skip play icon: not decoded");
+                return;
+            }
             LogUtils.log("VideoOverlayView", "VideoOverlayView" + this.hashCode() + " draw PlayButton");
             // Computed on the first draw and then reused until the view size changes. drawPercent
             // shares this rect, so the wedge covers exactly the play icon's area.
@@ -178,17 +209,29 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, 7167)) {
             PatchProxy.accessDispatchVoid(new Object[]{canvas}, this, changeQuickRedirect, false, 7167);
         } else {
-            if (iconBounds == null) {
-                iconBounds = computeIconRect(canvas, playBitmap, 0, 0.5f);
-            }
-            final int saveLevel = canvas.saveLayer(iconBounds.left, iconBounds.top, iconBounds.right, iconBounds.bottom, null, Canvas.ALL_SAVE_FLAG);
+            final RectF bounds;
+            if (playBitmap != null) {
+                if (iconBounds == null) {
+                    iconBounds = computeIconRect(canvas, playBitmap, 0, 0.5f);
+                }
+                bounds = iconBounds;
+            } else {
+                // The wedge needs only a position, so without the play icon it uses a centred
+                // square, half the canvas's shorter side. This is not cached in iconBounds,
+                // because a later instance may still load the icon and its rect can differ.
+                int cX = canvas.getWidth() / 2;
+                int cY = canvas.getHeight() / 2;
+                float halfSide = Math.min(canvas.getWidth(), canvas.getHeight()) * 0.5f / 2;
+                bounds = new RectF(cX - halfSide, cY - halfSide, cX + halfSide, cY + halfSide);
+            }
+            final int saveLevel = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null, Canvas.ALL_SAVE_FLAG);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(getResources().getColor(android.R.color.white));
             // In Android angles 270 is twelve o'clock and the sweep runs clockwise; useCenter true
             // makes a pie slice. Example: progressAngle 90 fills the quarter from top to the
             // right.
-            canvas.drawArc(iconBounds, 270, progressAngle, true, paint);
+            canvas.drawArc(bounds, 270, progressAngle, true, paint);
             canvas.restoreToCount(saveLevel);
         }
     }
@@ -199,6 +242,11 @@
         } else {
             // Grey fills the whole view, then the retry icon is centred over it.
             canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), dimPaint);
+            if (retryBitmap == null) {
+                // Only the grey fill is left to show.
+                LogUtils.log("VideoOverlayView", "VideoOverlayView" + this.hashCode() + " skip retry icon: not decoded");
+                return;
+            }
             RectF bounds = computeIconRect(canvas, retryBitmap, 0, 0.5f);
             final int saveLevel = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null, Canvas.ALL_SAVE_FLAG);
             Paint paint = new Paint();
